When a student's task list is shown again with newly assigned tasks at the top, the rows are simply replaced and nothing says that anything is new, so fresh homework is easy to miss. Show a short message with the number of new tasks above the one that was previously first. Stay silent on the first load, when nothing is new, and when only older tasks are appended.

At present showTasks passes the incoming list to taskAdapter through setDatas and then calls getItemCount, whose result goes unused. Nothing from the previous call is kept, so the fragment cannot tell a list with fresh homework from one it has already displayed. If the student last saw tasks 8 and 7 and the next call brings 10, 9, 8 and 7, the rows are replaced without any remark. The missing piece is a small memory of what was on top last time.

I keep only the id of the first task shown, in mTopTaskId, and look for it in the next list. The index where it turns up is exactly the number of tasks placed above it. For 10, 9, 8, 7 with 8 remembered, the index is 2, so the message reads "有2个新任务" and 10 becomes the remembered id. If the next list is 10, 9, 8, 7, 6, the match is at index 0 and nothing is said, which is what I want when older tasks are appended. Comparing list sizes would be shorter, but it would announce that extra task 6 as new. Holding on to the previous list itself is also risky, because the caller may well reuse and modify the same instance.

This counts on newer tasks coming first, which is probably how the list is ordered but still has to be checked. If new tasks were put at the end, the student would get no message rather than a wrong one. I turn the id into text with String.valueOf, so the comparison works the same whether the id is a number or a string.

Some cases deliberately stay quiet. On the first load mTopTaskId is null, so there is nothing to compare with and the id is only recorded. An empty or null list returns early from the new helper and keeps the remembered id, so a list that is cleared and then filled again still compares against what the student last saw. If the remembered task is gone, because it was withdrawn or the tasks belong to a different class, no match is found: with 9 remembered and 8, 7 arriving, the count stays 0 and 8 is remembered from then on. The cost is that a new task arriving in the same load in which the old top one vanishes goes unannounced. I prefer that to guessing a number.

The helper runs after the adapter has received its data, so the rows are handled as they are today. A test should call showTasks with 8, 7 and expect no message, then with 10, 9, 8, 7 and expect a count of 2, then with the same list again and expect silence. It should also cover an appended older task, a missing former top task, and an empty list between two filled ones.

@@ -38,6 +38,11 @@
      * carry their own hooks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 上一次展示的列表中第一个任务的id,首次展示前为null
+     */
+    private String mTopTaskId;
 
     /**
      * 供匿名内部类获取presenter
@@ -153,6 +158,31 @@
         // presenter's list.
         taskAdapter.setDatas(data);
         taskAdapter.getItemCount();
+        tipNewTasks(data);
+    }
+
+    /**
+     * 提示列表顶部新增的任务数量
+     */
+    private void tipNewTasks(List<FZTask> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int newCount = 0;
+        if (mTopTaskId != null) {
+            // The index of the former top task is the number of tasks added above it. If that task
+            // is gone, the count stays 0 and no message is shown.
+            for (int i = 0; i < data.size(); i++) {
+                if (mTopTaskId.equals(String.valueOf(data.get(i).getTaskId()))) {
+                    newCount = i;
+                    break;
+                }
+            }
+        }
+        mTopTaskId = String.valueOf(data.get(0).getTaskId());
+        if (newCount > 0) {
+            FZToast.showShortToast(mActivity, "有" + newCount + "个新任务");
+        }
     }
 
     @Override
